Choosing a search type in the popup is handled by near-identical blocks that differ only in the hint shown, and every branch closes the popup for itself. State the selection steps and the closing once each, so branches cannot drift apart. Behaviour must stay the same.

In onTypeSelected, the branch shared by types 0 and 2 and the branch for type 1 do the same four things: set the query hint, put searchTypes[type] into mTvSelectedSearchType, store the type in selectedSearchType and dismiss the popup. Only the hint resource differs. The default branch dismisses too, so that call stands three times. Anyone who adds a step to the selection, or another type, has to repeat it in each branch, and a missed line would leave the label and the stored type disagreeing, or the popup open.

I move the three selection steps into a small private method that takes the type and the hint's resource id, and make dismiss a single call after the switch. I considered dropping the switch for a conditional on type 1, but then unknown types would need a separate range check to keep the previous selection. The switch already says that plainly, and its fall-through from 0 to 2 is documented, so I keep it and let each branch name only its hint. The popup stays out of the new method because closing it applies to every type, including those that select nothing.

Take type 1. Today the hint becomes telnevik_order_search_hint_order, the label becomes searchTypes[1], selectedSearchType becomes 1 and the popup closes. With the new lines the same calls happen in the same order, the first three through the method and the last after the switch. For an unexpected type such as 7, today only dismiss runs; afterwards the default branch just breaks and dismiss still runs, with the hint, label and stored type untouched.

A test should pin the hint, label and stored type for 0, 1 and 2, and check that any other value changes none of them while the popup still closes. The method is private and no existing signature changes, so the binding class that calls chooseSelectedSearchType is unaffected.

@@ -157,27 +157,17 @@
                     case 0:
                         // 根据手机号
                     case 2:
-                        mSearchView.setQueryHint(getString(R.string.telnevik_order_search_hint_default));
-
-                        // 切换默认的SearchType
-                        mTvSelectedSearchType.setText(searchTypes[type]);
-                        selectedSearchType = type;
-                        popupWindow.dismiss();
+                        selectSearchType(type, R.string.telnevik_order_search_hint_default);
                         break;
                     case 1:
                         // 根据订单号搜索
-                        mSearchView.setQueryHint(getString(R.string.telnevik_order_search_hint_order));
-
-                        // 切换默认的SearchType
-                        mTvSelectedSearchType.setText(searchTypes[type]);
-                        selectedSearchType = type;
-                        popupWindow.dismiss();
+                        selectSearchType(type, R.string.telnevik_order_search_hint_order);
                         break;
                     // Any other type only closes the popup and keeps the previous selection.
                     default:
-                        popupWindow.dismiss();
                         break;
                 }
+                popupWindow.dismiss();
             }
         });
         // 设置默认或者之前选择的searchType
@@ -194,6 +184,15 @@
         KeyboardUtil.hideKeyboard((Activity) getContext());
     }
 
+    /**
+     * 切换默认的SearchType
+     */
+    private void selectSearchType(int type, int hintResId) {
+        mSearchView.setQueryHint(getString(hintResId));
+        mTvSelectedSearchType.setText(searchTypes[type]);
+        selectedSearchType = type;
+    }
+
     @Override
     public void search(String orderNum) {
         // 由外部输入的订单号
